The desktop widget screen only works out the bottom padding for the navigation bar when it is created and when it resumes. On devices where the user can hide or bring back the navigation bar at any time, a change made while the screen is open is ignored. Hiding the bar leaves an empty strip at the bottom, and bringing it back can put it over the content, until the screen is resumed again. The padding should follow the navigation bar for as long as the screen is open, with the opening and resuming results unchanged.

The root container `liAll` gets its bottom padding from two separate checks of `isNavigationBarShow()`. The one in `onCreate` sets the padding to `getNavigationBarHeight(this)` when the bar is shown and does nothing otherwise. The one in `onResume` does the same and also resets the padding to 0 when the bar is hidden. Both are snapshots, so whatever `onResume` finds stays in force until the next `onResume`.

That is too coarse for a bar the user can toggle. Hiding or showing it does not need to pause the activity, so neither callback has to run. Take a bar that is 126px high and shown when the screen opens: `onResume` sets a bottom padding of 126. If the user then hides the bar, the padding stays at 126 and a blank strip remains. In the opposite case the screen opens with the bar hidden and a padding of 0. When the bar comes back, the padding is still 0, and the bar probably covers the lowest 126px of the content.

What I need is a signal that arrives while the activity stays resumed. A global layout listener on the view tree fits, because showing or hiding the bar changes the window insets and that normally leads to a new layout pass. I prefer it to `onWindowFocusChanged`, since toggling the bar does not have to move focus. I also prefer it to watching a system setting, because the setting that records a hidden bar differs between manufacturers. The listener can ask `isNavigationBarShow()` again, so the screen keeps a single definition of whether the bar is shown.

With a third caller, the rule should no longer be spelled out at each place. I move it into `navigationBarPadding()`, which returns the bar height or 0, and `applyNavigationBarPadding()`, which writes that value to `liAll`. `onCreate` and `onResume` both call the second function. The one difference is that `onCreate` now also writes zeros when the bar is hidden. `onResume` already does that before the screen becomes visible, so the user sees the same result. I keep the call in `onResume` ahead of `super.onResume()`, as it is now, because the bar may have been toggled while another screen was in front.

Changing padding inside a layout callback requests another layout, so the listener must settle. It compares `liAll.paddingBottom` with `navigationBarPadding()` and writes only when they differ. In the first example, hiding the bar leads to a pass where 126 is compared with 0, and the padding becomes 0. The pass that follows compares 0 with 0 and does nothing. In the second example, 0 is compared with 126, the padding becomes 126, and the next pass is quiet again.

I register the listener once, in `onCreate`, and do not remove it. The observer belongs to the activity's own view tree, so the listener does not outlive the views it refers to. Removing it in `onPause` would be a step backwards, because a paused activity can still be visible in split-screen mode and should keep following the bar there. `onCreate` runs once per instance, so a single instance never registers it twice.

The cost is one extra `isNavigationBarShow()` call per layout pass, or two in a pass that writes the padding, which is probably cheap. What still has to be checked is that this method reads the current display state on each call and is not misled by an open keyboard. The file header says that the padding is handled only in `onCreate` and `onResume`, so that sentence has to change as well.

A test should open the screen with the bar shown and expect the bar height as bottom padding. It should then report the bar as hidden, trigger a layout pass without pausing the activity, and expect 0, followed by the same steps in reverse. It should also confirm that a further pass with no change leaves the padding alone. The settings screen starts this activity with a plain `Intent`, and that keeps working as it does today.

@@ -2,7 +2,8 @@
  * Sets up the desktop widget screen. The top title frame is sized to include the status bar on API
  * 19 and later, and a back control passes its clicks to this activity as listener. A help text
  * view opens HelpActivity. The root container's bottom padding follows whether the navigation bar
- * is shown. That padding is set in onCreate and checked again in onResume.
+ * is shown. That padding is set in onCreate and again in onResume. It is also checked after each
+ * layout pass, so it follows a bar that the user hides or brings back while the screen is open.
  */
 package com.cytevia.desktopdatecountdown.activity
 
@@ -47,21 +48,37 @@
         mBinding.frame!!.findViewById<View>(R.id.li_back).setOnClickListener(this)
         (mBinding.frame!!.findViewById(R.id.title_bar_title) as TextView).setText("桌面小部件")
 
-        if (isNavigationBarShow()) {
-            mBinding.liAll.setPadding(0,0,0, getNavigationBarHeight(this))
-        }
+        // Set once here so that the first layout already has the right padding.
+        applyNavigationBarPadding()
+        followNavigationBar()
 
         mBinding.tvHelp.setOnClickListener { startActivity(Intent(this,HelpActivity::class.java)) }
     }
 
     override fun onResume() {
-        if (isNavigationBarShow()) {
-            mBinding.liAll.setPadding(0,0,0, getNavigationBarHeight(this))
-        } else {
-            // When the bar is hidden, the padding is reset to 0 so a value from an earlier pass
-            // does not stay.
-            mBinding.liAll.setPadding(0,0,0,0)
-        }
+        applyNavigationBarPadding()
         super.onResume()
     }
+
+    // The bottom padding that the root container needs at this moment. It is 0 when the bar is
+    // hidden, so a value from an earlier pass does not stay.
+    private fun navigationBarPadding(): Int {
+        return if (isNavigationBarShow()) getNavigationBarHeight(this) else 0
+    }
+
+    private fun applyNavigationBarPadding() {
+        mBinding.liAll.setPadding(0,0,0, navigationBarPadding())
+    }
+
+    // Hiding or showing the bar does not pause the activity, but it does cause a layout pass.
+    // The listener stays registered for the life of the view tree, because a paused activity can
+    // still be visible in split-screen mode.
+    private fun followNavigationBar() {
+        mBinding.liAll.viewTreeObserver.addOnGlobalLayoutListener {
+            // New padding requests another layout pass, so it is written only when it differs.
+            if (mBinding.liAll.paddingBottom != navigationBarPadding()) {
+                applyNavigationBarPadding()
+            }
+        }
+    }
 }
